Selecting a value in a FormSpinner and reading it back should agree, and today they can differ. If the named field is inherited by spinnerClass rather than declared in it, selecting does nothing and reading gives null. If the name is empty, selecting compares whole items but reading returns null. If several items are equal to each other, the first equal row is selected even when a later one holds the wanted value. Inherited fields should work, an empty name should mean the item itself, and the row that matches should be the one selected, so forms keep the user's choice.

selectItem and getSpinnerSelectedItem are two halves of one contract: the first turns a value into a row, the second turns the row back into a value. Each carries its own copy of the rule for what an item's value is, and the copies have drifted apart. FormController passes the result of getSpinnerSelectedItem straight to accessor.set on a model, so a wrong null there probably ends up as a lost form value, with nothing to signal it.

The first cause is the lookup itself. Both methods search spinnerClass?.declaredFields, which holds only the fields a class declares itself. Take a Country class that inherits code from a Reference base, with data holding FR and DE and the attribute set to code. Today selectItem("DE") finds no field, each item yields false, and the selection does not move. With row 1 selected by hand, getSpinnerSelectedItem returns null. Once the search continues into superclasses, the first call selects position 1 and the second returns "DE".

The second cause is the test for whether a name exists. selectItem uses isNullOrEmpty, so an empty attribute compares whole items. getSpinnerSelectedItem only checks for null, so the same empty attribute makes it look for a field with an empty name, which cannot exist, and it returns null. I take selectItem's reading as the intended one, because a blank attribute names nothing to read. A caller with an empty name therefore starts receiving the item instead of null, which is a visible change and a wanted one.

The third cause is that selectItem finds the right item and then throws away where it was. It calls items.indexOf(item), which searches again by equality. Suppose two items compare equal because equals looks only at a group, while their label fields are "Small" and "Large". selectItem("Large") finds the second item, indexOf returns 0, and reading back gives "Small". Searching for the position directly with indexOfFirst gives 1, and reading back gives "Large".

I could patch each spot separately: add a superclass walk to both lookups and change one null check. That leaves two copies of the rule, which is how they came to disagree. Instead I want one private helper, valueReader, that settles how an item is read and hands back a function for it. Using Class.getFields would be shorter, but it returns only public fields, and the present code deliberately sets isAccessible so that private ones work. Walking up through superclass keeps that ability. A side benefit is that selectItem resolves the field once per call rather than once per item.

The walk starts at spinnerClass and goes upward, so a field declared there still wins over an inherited one of the same name. Any name that resolves today resolves to the same field afterwards; only names that currently find nothing can gain a result.

Null needs care, because a missing field and a field holding null are different things. Today selectItem(null) can select an item whose named field is null, yet selects nothing when the field does not exist. So valueReader returns null itself when there is no such field, and selectItem treats that as no match for every item. Null entries in data also never match today, on either branch, so the predicate checks the item before reading it. getSpinnerSelectedItem still returns null when the field is missing, when the entry is null, or when the position is -1.

Tests should pin the round trip: for an own field, an inherited private field, an empty name and no name, selecting a value and reading it back gives that value. Further cases should cover equal items with different field values, a redeclared field hiding its parent's, selectItem(null) against both a null field and a null entry, and an unknown name leaving the selection alone. The header comment also has to say that inherited fields count and what an empty name means.

@@ -1,6 +1,7 @@
 /*
  * Spinner over a plain list in data that selects and reads items either directly or through one
- * named field of spinnerClass, read by reflection. The field name comes from XML and is also set
+ * named field that spinnerClass declares or inherits, read by reflection. Without a name, or with
+ * an empty one, the item itself is used. The field name comes from XML and is also set
  * as the view's tag. data and spinnerClass must be assigned in code before selectItem or
  * getSpinnerSelectedItem can find anything.
  */
@@ -29,24 +30,29 @@
     fun selectItem(value: Any?) {
 
         data?.let { items ->
-            // Match on the named field of spinnerClass when set, otherwise on the item itself
-            val item = if(spinnerAttribute.isNullOrEmpty().not()) {
-                items.find { item ->
-                    item?.let {
-
-                        (spinnerClass?.declaredFields?.find { it.name == spinnerAttribute }?.apply {
-                            isAccessible = true
-                        })?.let { field -> field.get(it) == value }
-                    } ?:false
-                }
-            } else{
-                items.find { it == value }
-            }
-            if(item != null){
-                // Selects the first equal item without animation.
-                setSelection(items.indexOf(item), false)
+            val readValue = valueReader()
+            // Null entries never match, not even when value is null
+            val position = items.indexOfFirst { it != null && readValue != null && readValue(it) == value }
+            if(position > -1){
+                // Selects the first matching item without animation.
+                setSelection(position, false)
             }
         }
+    }
+
+    // Gives the way to read an item's value: the named field when set, otherwise the item itself.
+    // Returns null when spinnerClass neither declares nor inherits the named field.
+    private fun valueReader(): ((Any) -> Any?)? {
+        val name = spinnerAttribute
+        if(name.isNullOrEmpty()) {
+            return { it }
+        }
+        // Searched from spinnerClass upwards, so a redeclared field hides the inherited one
+        val field = generateSequence<Class<*>>(spinnerClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .find { it.name == name } ?: return null
+        field.isAccessible = true
+        return { field.get(it) }
     }
 
     @Throws(IllegalAccessException::class)
@@ -54,13 +60,7 @@
         // A position of -1 means nothing is selected.
         return if(selectedItemPosition > -1) {
             data?.get(selectedItemPosition)?.let {
-                if(spinnerAttribute == null) {
-                    it
-                }else{
-                    (spinnerClass?.declaredFields?.find { it.name == spinnerAttribute }?.apply {
-                        isAccessible = true
-                    })?.get(it)
-                }
+                valueReader()?.invoke(it)
             }
         } else{
             null
